Some order groups carry only orderConfirmProductVOs and no productItems. Such groups always get the single-product row today, so a group holding several products shows just the first one. The layout choice should use the product list when productItems is absent.

Today getItemViewType decides the layout only from productItems. When that list is null, it returns 0, and createItemViewHolder turns 0 into the single-product layout. Binding, however, reads a different list. bindItemViewHolder draws from orderConfirmProductVOs, and a single holder gets only element 0 of that list. So a group whose productItems is null and whose orderConfirmProductVOs holds three products gets type 0 and a single row, and two of its products are never shown. Under the new rule the same group counts as three, gets 商品列表_多个, and the multi holder receives all three.

I could make bindItemViewHolder cope with a mismatch instead, but the holder is already inflated by then, so the type decision is the only sensible place. I also keep productItems as the first source whenever it is present. Existing groups that carry it therefore keep exactly the layout they get today, and the new list only acts as a fallback. The counting goes into a small private helper that returns -1 when neither list exists. That keeps the "fall back to type 0" path intact for genuinely empty groups and for out-of-range positions. The helper also treats a null group as having no list. Before, getItemViewType threw on a null entry while bindItemViewHolder already skipped it; now such a row gets type 0 and stays unbound.

Edge cases: if productItems is null and orderConfirmProductVOs has one element, the count is 1 and the type is 商品列表_一个. That still lands in the single layout, as before. If productItems is null and orderConfirmProductVOs is empty, the count is 0 and the type is 商品列表_多个, matching the existing rule that size 0 selects the multi type. bindItemViewHolder returns early for an empty list anyway, so nothing is drawn either way. The class header comment describes the layout choice as coming only from productItems, so I update it.

A test should cover three cases. A group with productItems of size 1 and several orderConfirmProductVOs should still be 商品列表_一个. A group with null productItems and two VOs should be 商品列表_多个. A group with neither list should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each OrderProductItemGroupVO as one row, in either a single-product or a multi-product
- * layout. getItemViewType picks the layout from the size of the group's productItems, and
- * createItemViewHolder inflates the matching holder. bindItemViewHolder fills it from the group's
+ * layout. getItemViewType picks the layout from the size of the group's productItems, or of its
+ * orderConfirmProductVOs when productItems is missing, and createItemViewHolder inflates the
+ * matching holder. bindItemViewHolder fills it from the group's
  * orderConfirmProductVOs plus groupName and groupId. setGroups replaces the list these methods
  * index.
  */
@@ -86,14 +87,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and groups without productItems fall back to type 0.
-        if (position < 0 || position >= groups.size() || groups.get(position).productItems == null)
+        // Out-of-range positions and groups without any product list fall back to type 0.
+        if (position < 0 || position >= groups.size())
+            return 0;
+        int count = productCount(groups.get(position));
+        if (count < 0)
             return 0;
         // Exactly one product selects the single layout. Sizes 0, 2 or 5 all select 商品列表_多个.
-        if (groups.get(position).productItems.size() == 1) {
+        if (count == 1) {
             return OrderConfirmItemViewType.商品列表_一个.type;
         }
         return OrderConfirmItemViewType.商品列表_多个.type;
+    }
+
+    /**
+     * Counts productItems when present; groups that carry only orderConfirmProductVOs are counted
+     * from those instead. Returns -1 for a null group or one with neither list.
+     */
+    private int productCount(OrderProductItemGroupVO group) {
+        if (group == null)
+            return -1;
+        if (group.productItems != null)
+            return group.productItems.size();
+        if (group.orderConfirmProductVOs != null)
+            return group.orderConfirmProductVOs.size();
+        return -1;
     }
 
     @Override
